When the Xiaomi push service reports a successful "register" result with no client id in its arguments, the receiver still passes the missing id on. The token is set to nothing, listeners are told the id changed to nothing, and the saved id is overwritten. A device that has never saved an id can crash in the comparison against the saved value. Failed registrations are dropped without a trace. Registration should update the token, notify and save only for a real, non-empty id. It must not crash when nothing was saved before, and a failure should be logged with its code and reason.

The register handling in onReceiveRegisterResult is one nested block. It pulls the first command argument into clientId, or leaves it null when there are none. Then, only while SinaPushConsole reports MIUI as the active channel and the command is "register" with result code 0, it calls setToken, asks isNeedToRegister whether the id changed, and if so notifies the OnClientIdChangeListener and calls saveClientId. The comment inside the block already admits the weak spot: a message without arguments leaves clientId null, and that null is "passed on unchanged".

Passing it on matters at three points. setToken receives null. isNeedToRegister then evaluates oldClientId.equals(null), which is false, so it reports a change. The listener hears that the id became null, and saveClientId(null, MIUI) overwrites whatever was stored. Take a successful register message with no arguments while "abc" is saved. Today the token becomes null, the listener gets ("abc", saved type, null, MIUI), and the saved id is replaced with null. A registration that told us nothing wipes a good id.

The second weakness is in isNeedToRegister itself. It calls equals on the saved id, so if getSavedClientId returns null, the first successful registration throws a NullPointerException. That is probably the case on a fresh install, though it still has to be checked in the util class. Take the id "xyz" arriving with nothing saved: today the receiver would crash inside the comparison before notifying anyone. The correct outcome is to treat it as a change, notify, and save "xyz".

The third gap is the failure path. A non-zero result code falls through the combined condition and nothing happens, not even a log line. The id handling already logs through PushLog.i and PushLog.d, so a failed registration should leave the same kind of trace. Otherwise there is no way to tell a device that never registered from one whose registration failed.

I want to rewrite the register handling rather than patch it inline. The nested ifs mix three concerns: channel and command filtering, extracting the id, and propagating a change. Early returns for the channel check, the command check and the result code check make each rejection explicit and give the failure its own log line. Extracting the argument into a small getClientId helper keeps the "first argument or null" rule in one documented place. Moving the listener call into notifyClientIdChange keeps its ordering comment next to the code it guards. The ordering itself stays: the listener still runs before saveClientId, so it still receives the old saved id and type.

The command name and the success code become private constants. The file currently spells "register" inline and compares the result code against a bare 0. Both values stay exactly the same, so nothing a server or stored data depends on changes. I type the success constant as long. The comparison then works regardless of whether the SDK reports the result code as int or long, as the existing bare 0 did.

For the empty-id case I use TextUtils.isEmpty from the Android framework. The class already depends on android.content.Context, so this is one new import from the same platform. An empty string is as useless as null here: setting it as the token or saving it would be the same mistake. A success without a usable id is logged and returns before setToken, so the token, the listener and the saved id are all left alone. I considered passing the old saved id back to setToken instead. But the receiver does not know whether the token was already set elsewhere, and restoring it here could mask a real registration problem. Leaving everything untouched is the conservative choice.

For isNeedToRegister, an empty or missing saved id now means a change is needed, and the method returns true before calling equals. Otherwise it returns whether the saved id differs from the new one. For any non-null saved id this is the same result as before. A saved "" against a non-empty new id already gave true and still does. Only the null case changes, from a crash to true. The javadoc gains a sentence for the nothing-saved case.

The order of checks stays as it was: active channel first, then command, then result code. A register result that arrives while another channel is active is still ignored without logging. The failure log is written only for MIUI register results, so other channels do not produce noise. I do not add a null check on the message itself. The existing code dereferences it immediately, and changing that is not part of this work. The pass-through, click, arrival, message and command callbacks are untouched.

Callers see these differences. A successful result without an id no longer clears the token, no longer fires onClientIdChange with a null new id, and no longer saves null. A first registration with nothing saved no longer throws. Failed registrations now log the result code and the SDK's reason. For a normal result carrying "xyz" when "abc" is saved, behaviour is identical: the token becomes "xyz", the listener gets ("abc", saved type, "xyz", MIUI), and "xyz" is saved. A repeat of "xyz" still only sets the token. The class header comment describes register handling, so I rewrite it to cover the empty-id and failure paths.

A test should pin down several cases. A successful register message with no arguments, or with an empty first argument, must leave the saved id, the token and the listener untouched. A successful message while nothing is saved must notify and save without throwing. A changed id must notify with the old id and type before saving. An unchanged id must only set the token. A non-zero result code must neither set the token nor save anything. A register result while another channel is active must do nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Receives Xiaomi push SDK callbacks. Pass-through messages go to processPushData and notification
- * clicks to onMiPushClick, each only when the content is non-null. A successful "register" result
- * sets the token while MIUI is the active channel, and notifies the listener and saves the id when
- * it changed. The other callbacks only call super.
+ * clicks to onMiPushClick, each only when the content is non-null. A "register" result is handled
+ * only while MIUI is the active channel: a successful result carrying a non-empty id sets the token,
+ * and notifies the listener and saves the id when it differs from the saved one. A failed result, or
+ * a successful one without a usable id, is logged and leaves the token and the saved id untouched.
+ * The other callbacks only call super.
  */
 package com.sina.push.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sina.push.OnClientIdChangeListener;
 import com.sina.push.SinaPush;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+	private static final String COMMAND_REGISTER = "register";
+
+	private static final long RESULT_CODE_SUCCESS = 0;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context,
@@ -56,51 +63,68 @@
 	public void onReceiveRegisterResult(Context context,
 										MiPushCommandMessage message) {
 		super.onReceiveRegisterResult(context, message);
-		String command = message.getCommand();
+		if (SinaPushConsole.getPushSystem() != SinaPush.PushSystemType.MIUI) {
+			return;
+		}
+		if (!COMMAND_REGISTER.equals(message.getCommand())) {
+			return;
+		}
+		if (message.getResultCode() != RESULT_CODE_SUCCESS) {
+			PushLog.i("MIPUSH register failed, resultCode = " + message.getResultCode()
+					+ ", reason = " + message.getReason());
+			return;
+		}
+		String clientId = getClientId(message);
+		if (TextUtils.isEmpty(clientId)) {
+			// A success without a usable id must not clear the token or overwrite the saved id.
+			PushLog.i("MIPUSH register succeeded without a client id, keeping saved id");
+			return;
+		}
+		PushLog.i("MIPUSHID " + clientId);
+		SinaPush.getInstance().setToken(clientId);
+		if (isNeedToRegister(clientId)) {
+			notifyClientIdChange(clientId);
+			com.sina.push.util.Utils.saveClientId(clientId,
+					SinaPush.PushSystemType.MIUI);
+		}
+	}
+
+	/**
+	 * Returns the first command argument, or null when the message carries no arguments.
+	 */
+	private String getClientId(MiPushCommandMessage message) {
 		List<String> arguments = message.getCommandArguments();
-		// clientId is the first command argument, or stays null when there are no arguments.
-		String clientId = null;
-		if(arguments != null && arguments.size() > 0){
-			clientId = arguments.get(0);
+		if (arguments != null && arguments.size() > 0) {
+			return arguments.get(0);
 		}
-		if (SinaPushConsole.getPushSystem() == SinaPush.PushSystemType.MIUI) {
-			if ("register"
-					.equals(command)&& message.getResultCode()==0) {
-				PushLog.i("MIPUSHID " + clientId);
-				// If the message had no arguments, clientId is still null here and is passed on
-				// unchanged.
-				SinaPush.getInstance().setToken(clientId);
-				if (isNeedToRegister(clientId)) {
-					OnClientIdChangeListener onClientIdChangeListener = SinaPush
-							.getInstance().getOnClientIdChangeListener();
-					if (onClientIdChangeListener != null) {
-						// Must run before saveClientId so the listener receives the old saved id
-						// and type.
-						onClientIdChangeListener.onClientIdChange(
-								com.sina.push.util.Utils.getSavedClientId(),
-								com.sina.push.util.Utils.getSavedClientIdType(),
-								clientId, SinaPush.PushSystemType.MIUI);
-					}
-					com.sina.push.util.Utils.saveClientId(clientId,
-							SinaPush.PushSystemType.MIUI);
-				}
-			}
+		return null;
+	}
+
+	private void notifyClientIdChange(String clientId) {
+		OnClientIdChangeListener onClientIdChangeListener = SinaPush
+				.getInstance().getOnClientIdChangeListener();
+		if (onClientIdChangeListener != null) {
+			// Must run before saveClientId so the listener receives the old saved id
+			// and type.
+			onClientIdChangeListener.onClientIdChange(
+					com.sina.push.util.Utils.getSavedClientId(),
+					com.sina.push.util.Utils.getSavedClientIdType(),
+					clientId, SinaPush.PushSystemType.MIUI);
 		}
 	}
 
 	/**
 	 * Returns false when the new id equals the saved one, so an unchanged id neither notifies the
-	 * listener nor saves.
+	 * listener nor saves. Returns true when no id has been saved yet.
 	 */
 	private boolean isNeedToRegister(String newClientId) {
 		String oldClientId = com.sina.push.util.Utils.getSavedClientId();
 		PushLog.d(String.format("newClientId = %s, oldClientId = %s",
 				newClientId, oldClientId));
-		if (oldClientId.equals(newClientId)) {
-			return false;
-		} else {
+		if (TextUtils.isEmpty(oldClientId)) {
 			return true;
 		}
+		return !oldClientId.equals(newClientId);
 	}
 
 	@Override
